When a large file goes up in chunks, a single dropped connection or timeout on any chunk ends the whole upload, even if nearly every chunk has already been accepted. The user then has to send everything again, which is painful on mobile networks. A chunk that fails because of the connection should be sent again a few times, with growing pauses, before the upload gives up. Error codes returned by the server and local file problems should still fail at once. Callers may see step 1 and progress repeat for a chunk, and a lasting outage reported several seconds later.

The chunk loop in `requestBlockUploadFile` is driven by errors. After a successful response `mIndex` goes up by one, and if pieces remain, a `FileBlockUploadNotFinishException` is thrown. `retryWhen` turns that exception into a zero-delay timer, which resubscribes to the chain so that `mFileBlockFile[mIndex]` is the next piece to send. Every other error goes to the `else` branch, becomes `Flowable.error<Long>(e)` and ends the chain.

That `else` branch is too blunt. An `ApiException` means that the server answered and refused, so ending the upload is reasonable. A socket timeout or a reset connection says nothing about the file or the request, yet it gets the same treatment. The chunked path exists for files of 10 MB and more, which are the uploads most likely to meet a short network gap, so one bad moment costs all the pieces that are already on the server.

The loop already has what it needs to recover. `mIndex` advances only after a successful response, so when a request fails, the index still points at the piece that failed. Resubscribing after a connection failure therefore sends the same piece again, with no rewinding and no extra bookkeeping about position. What is missing is a decision about which errors deserve another attempt, how many attempts to allow and how long to wait between them.

I put that decision into a small private class, `BlockRetryPolicy`, and `retryWhen` calls its `nextAttempt` for every error. The not-finished signal keeps its zero-delay timer. A connection failure gets a timer with a real delay while retries remain. Anything else is passed on unchanged, so the subscriber still receives the exception that actually happened and not a wrapper around it.

A plain `retry(3)` on the request itself would be shorter, but it has no pause, so all its attempts could be used up within the same short outage. Placing a second `retryWhen` around the request would work, but it would split the rules for resubscribing between two operators. Since the existing `retryWhen` already classifies errors, extending that classification is the smaller step and leaves one place to read.

The limit has to apply to each piece and not to the whole upload. A file with many pieces may meet several unrelated gaps, and a shared budget would punish large files for being large. So the policy counts consecutive failures, and `onBlockUploaded` sets the count back to zero right after `mIndex++`. `MAX_BLOCK_RETRY_COUNT` is 3, which means at most four attempts for one piece, and the delay starts at 1000 ms and doubles each time.

Take a list of four pieces, with a `SocketTimeoutException` arriving while `mIndex` is 2. Under the present lines the exception is not a `FileBlockUploadNotFinishException`, so it goes straight through and the upload fails, although pieces 0 and 1 were accepted. Under the new lines `nextAttempt` sees an `IOException` and an existing piece, returns a 1000 ms timer and sets `retryCount` to 1. The chain resubscribes with `mIndex` still 2. If the piece now succeeds, `mIndex` becomes 3, the count returns to 0 and the last piece follows at once.

Now take a device that stays offline at that same piece. The present lines report the first exception immediately. The new lines wait 1000, 2000 and 4000 ms between attempts, and the fourth failure finds `retryCount` at 3 and is passed on. The caller gets the same kind of error as before, but after 7 seconds of waiting plus the time that the attempts themselves take. That is a visible difference, and I think it is a fair price for surviving short gaps.

`IOException` is the right type to test for, because OkHttp reports timeouts, refused connections and resets as subclasses of it. It is also too broad on its own, since `requestFileBlock` sits upstream of the same `retryWhen`, and a full disk while cutting could surface as an `IOException` too. Cutting the file again after a pause would not help in that case. So the policy also needs the piece that was being sent.

I pass `mFileBlockFile.getOrNull(mIndex)` for that purpose. If cutting fails before the list is filled, the result is null and the error ends the upload at once, as it does today. If the piece has vanished from the cache directory, `exists()` is false and the resulting read error is not retried either. Using `getOrNull` also matters because indexing an empty list inside the error handler would replace the real cause with an `IndexOutOfBoundsException`.

The counter belongs to one chunked upload, so I create the policy as a local value just before the chain is built. Keeping it in a field would require another reset when the upload ends, and a forgotten reset would leave the next file with fewer retries. The counter needs no lock, because within one chain a piece either succeeds or fails before the next resubscription starts, so the two methods never run at the same time for the same upload.

The callbacks deserve a thought. `uploadStep.invoke(STEP_1)` sits inside the resubscribed `flatMap`, so it fires again for a repeated piece, and progress for that index probably starts over as the body is written again. Callers already receive step 1 once per piece, so a repeat is nothing new in kind. `uploadError` should not be reached while retries remain, because the error is consumed by `retryWhen` before it gets to the subscriber.

One server-side point still has to be checked. If a piece arrives but its response is lost, the retry sends the same index a second time, and the server should simply store that piece again. That is probably so, because each piece is addressed by its index. The merge request comes after `retryWhen`, so it is not repeated. I leave it that way on purpose, since a lost merge response leaves it unclear whether the merge has already happened.

Tests should pin down the boundaries. Three `IOException`s on one piece followed by a success must complete the upload, while four in a row must deliver the last exception. Failures spread over two pieces must not add up, which checks the reset. An `ApiException` and an `IOException` with a missing piece must both fail without any delay. With RxJava's test scheduler installed for computation, the delays of 1000, 2000 and 4000 ms can be checked without real waiting.

@@ -32,6 +32,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -58,6 +59,16 @@
          * 文件切块大小 5MB
          */
         private const val MAX_FILE_BLOCK_SIZE = 5 shl 20
+
+        /**
+         * 单个分片网络异常时的最大重试次数, 不含首次上传
+         */
+        private const val MAX_BLOCK_RETRY_COUNT = 3
+
+        /**
+         * 分片首次重试前的等待时间(毫秒), 之后每次重试翻倍
+         */
+        private const val BLOCK_RETRY_BASE_DELAY_MS = 1000L
 
         // Codes passed to uploadStep: 1 before each chunk request, 2 before the merge request, 3
         // once the merge response arrives.
@@ -173,6 +184,8 @@
             return
         }
         /* 文件分块 */
+        // Local to this call, so the retry count of one upload never carries over to another.
+        val retryPolicy = BlockRetryPolicy()
         val observable = requestFileBlock(file).observeOn(Schedulers.io()).flatMap { blockRep ->
             uploadStep.invoke(STEP_1)
             //调用上传分片接口
@@ -211,6 +224,9 @@
                 // and 1→2 throw to request the next piece; at 2→3 nothing is thrown and the flow
                 // moves on to the merge.
                 mIndex++
+                // The retry limit applies to each piece, so the next one starts with a full
+                // allowance.
+                retryPolicy.onBlockUploaded()
                 if (mIndex < mFileBlockFile.size) {
                     throw FileBlockUploadNotFinishException("文件分片上传未完成")
                 }
@@ -219,14 +235,12 @@
                 throw ApiException(rspBean.code, "API返回失败")
             }
         }.retryWhen {
-            // Only the not-finished signal causes an immediate resubscription (a zero-delay
-            // timer); any other error, including ApiException, passes through and ends the chain.
+            // The not-finished signal resubscribes at once and sends the next piece. A connection
+            // failure resubscribes after a pause and sends the same piece again, because mIndex
+            // has not moved. Any other error, including ApiException, passes through and ends the
+            // chain. The piece is null when cutting the file failed before the list was filled.
             it.flatMap { e ->
-                if (e is FileBlockUploadNotFinishException) {
-                    Flowable.timer(0, TimeUnit.MILLISECONDS)
-                } else {
-                    Flowable.error<Long>(e)
-                }
+                retryPolicy.nextAttempt(e, mFileBlockFile.getOrNull(mIndex))
             }
         }.observeOn(Schedulers.io()).flatMap {
             // Every piece is on the server at this point, so the merge request sends the shared
@@ -346,4 +360,56 @@
      */
     class FileBlockUploadNotFinishException(errorMsg: String) :
         IllegalStateException(errorMsg)
+
+    /**
+     * 分片重试策略: 网络异常时重传当前分片, 其他异常直接结束上传
+     *
+     * One instance belongs to one chunked upload. It counts the consecutive connection failures of
+     * the piece being sent.
+     */
+    private class BlockRetryPolicy {
+
+        /**
+         * Retries already granted to the current piece.
+         */
+        private var retryCount = 0
+
+        /**
+         * Called after the server accepts a piece.
+         */
+        fun onBlockUploaded() {
+            retryCount = 0
+        }
+
+        /**
+         * Returns a timer whose tick resubscribes to the chunk chain, or an error that ends it.
+         * @param e 本次分片上传的异常
+         * @param block 当前分片文件, 文件尚未切分时为空
+         */
+        fun nextAttempt(e: Throwable, block: File?): Flowable<Long> {
+            if (e is FileBlockUploadNotFinishException) {
+                return Flowable.timer(0, TimeUnit.MILLISECONDS)
+            }
+            if (!isConnectionFailure(e, block)) {
+                return Flowable.error<Long>(e)
+            }
+            if (retryCount >= MAX_BLOCK_RETRY_COUNT) {
+                CLSLogger.writeToLog("分片重试次数已用完")
+                return Flowable.error<Long>(e)
+            }
+            // 1000, 2000 and 4000 ms for the first, second and third retry.
+            val delay = BLOCK_RETRY_BASE_DELAY_MS shl retryCount
+            retryCount++
+            CLSLogger.writeToLog("分片上传网络异常,${delay}ms后第${retryCount}次重试")
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * An IOException can also come from cutting the file or from a piece that has disappeared.
+         * Waiting does not help there, so the piece must still be on disk.
+         */
+        private fun isConnectionFailure(e: Throwable, block: File?): Boolean {
+            return e is IOException && block != null && block.exists()
+        }
+    }
 }
